The refused-token sign-in test claims the token is renewed once, but it only checks that the device ends up with a different token. Repeated renewals would pass unnoticed. The test should fail unless exactly one renewal happens and the renewed token then loads a list.

In DeviceAccounts, the loop in invalidateAuthToken stores a token from Host.server.issueToken when renews is true and the account has no token left. It keeps no trace of how often that happens. The test sets renews to true, signs in, and compares the device's token with stale through assertNotEquals. That proves the token was replaced at least once and nothing more. An app that drops its fresh token and asks for another would satisfy the same check.

The shadow is the right place to count, because every replacement goes through its setAuthToken call. Comparing token strings in the test cannot give the number, since only the last token remains on the device. I count replacements rather than calls to invalidateAuthToken, because a call that issues nothing is not a renewal. The app probably drops tokens from background threads, so I use an AtomicInteger: a lost increment could hide the very double renewal the test is meant to catch.

Take a sign-in where stale is replaced by token A: the present check passes, and the new count is 1, so it passes too. If A is then dropped and replaced by token B, the present check still passes because B differs from stale, while the count is 2 and the new assertion fails. The counter is static like renews, so its value would carry over between tests, and the test therefore sets it to 0 just before it turns renewal on.

I also want the count read after the renewed token has been used, not only right after sign-in. Opening watch later and comparing its first video with the user's own list shows that the token works, and a needless renewal during that load is counted as well. I choose watch later because the test goes on to open favorites with a revoked token, and a favorites page that is already open might not send a new request. The renewal-off half needs no count, since nothing can be issued while renews is false.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,11 @@
 		 * and the last test sets it back to false after using it.
 		 */
 		static boolean renews;
+		/**
+		 * How many tokens were issued in place of dropped ones. It is static too, so a test that
+		 * reads it sets it to 0 first. The app may drop tokens from several threads.
+		 */
+		static final AtomicInteger renewals = new AtomicInteger();
 
 		@Implementation
 		@Override
@@ -71,6 +77,7 @@
 			for (Account a : getAccountsByType(type)) {
 				if (renews && peekAuthToken(a, Host.TOKEN_TYPE) == null) {
 					setAuthToken(a, Host.TOKEN_TYPE, Host.server.issueToken(a.name.split("@")[0]));
+					renewals.incrementAndGet();
 				}
 			}
 		}
@@ -174,10 +181,16 @@
 		String stale = Host.server.issueToken(lena.id);
 		accounts.setAuthToken(account, Host.TOKEN_TYPE, stale);
 		Host.server.revoke(stale);
+		DeviceAccounts.renewals.set(0);
 		DeviceAccounts.renews = true;
 		screen.signIn(lena.name);
 		// Signing in had to replace the stale token through the renewal in DeviceAccounts.
 		assertNotEquals(stale, accounts.peekAuthToken(account, Host.TOKEN_TYPE));
+		// The renewed token must load a list, and no further renewal may have been needed. Watch
+		// later is opened here so that favorites is still a fresh page below.
+		screen.tap(14);
+		assertEquals(lena.watchLater.get(0), screen.firstVideo());
+		assertEquals(1, DeviceAccounts.renewals.get());
 
 		// With renewal off and the current token revoked, opening favorites fails. The app then
 		// signs out and shows the authentication error toast.
